The card dialog makes the player click every card by hand, even when there is no real choice. Sometimes the cards on offer are exactly as many as must be picked: the whole hand, every handed-in card, or the only type with enough copies for a 2x or 3x hand-in. The player still has to click through them before OK becomes available, which is slow and easy to get wrong. Add an opt-in setting on the dialog, `autoPick`, that is off by default. When it is on, forced picks are made automatically and commit is enabled. Nothing changes when it is off.

The dialog keeps its picks in three pieces of state. `selected` counts picked cards per type, `anzSelected` is the total, and in mode 1 `vectorSel` has one bit per position in `toSelect`. `mouseDown` is the only place that fills them, one click at a time. Commit is switched on only when `anzSelected == anzToSelect`. `paint` draws both rows from the same state. Nothing in the class looks at whether the offer actually leaves a choice.

There are three cases where it leaves none. In modes 0 and -1, the offered types are all four in mode 0 and types 1 to 3 in mode -1. If their `lb.handKarten` counts add up to exactly `anzToSelect`, every card must go. In mode 1, the board caller clamps the target to `toSelect.size()` before `setAnz`, so a small offer very often equals the target. In modes 2 and 3, one click picks `mode` cards of one type. If the target is exactly `mode` and only one of types 1 to 3 has at least `mode` cards, only one click is possible. In all three cases the player performs clicks whose result is already determined.

I want this as an option and not as new default behaviour. Existing callers rely on today's flow: after `setMode(0)` they disable commit themselves. A public boolean `autoPick`, false by default, keeps every existing call path byte-for-byte the same. The board can switch it on when it wants to. Because the board has to set it, the name is part of what users see.

The harder question is when the automatic pick runs. It needs three things: the mode, the target, and in mode 1 the offer. The board supplies them in different orders. For mode 1 it calls `setToSelect`, then `setAnz(set)`, then `setMode(1)`. For mode 0 it calls `close()` and then `setMode(0)` while the target is still zero, so the target probably arrives later through `setAnz`. In another path it calls `setActive(false)` directly before `setAnz(mode)`. So `setMode` alone is not enough: in mode 0 the target is still zero there. `setAnz` alone is not enough either: in mode 1 it runs before the mode is set. I therefore trigger from both places and make the helper a no-op unless everything it needs is present.

That raises a staleness risk. `close()` does not reset `mode`. A `setAnz` call that belongs to a new mode-1 round could otherwise run the check against the previous round's mode 0 and pick hand cards by mistake. To prevent this I add a package-private flag `modeSet`. `setMode` sets it. `setActive(false)` clears it, which covers `close()` as well, since close calls it. `setToSelect` also clears it, because building a new mode-1 offer makes any earlier mode choice stale by definition. With that, each of the board's three sequences triggers the pick only after the current round's mode is known. In mode 1 that is `setMode(1)`; in mode 0 it is the later `setAnz`; in the 2x/3x path it is `setMode` or `setAnz`, whichever comes second after the `setActive(false)`.

The helper does nothing unless `autoPick` and `modeSet` are true, `anzToSelect > 0` and `anzSelected == 0`. The last condition means it never mixes with manual picks. It also means it fires at most once per round, since it is not called from `mouseDown`. In modes 0 and -1 it sums the offered hand counts. If the sum equals the target, it copies those counts into `selected` and sets `anzSelected`. In mode 1, if the offer size equals the target, it increments `selected` per entry and sets each position's bit in `vectorSel`. That leaves the upper row empty, exactly as if every card had been clicked. In modes 2 and 3 it requires the target to equal `mode` and exactly one eligible type, and then adds `mode` to that type, just as one click would.

Commit is enabled at the end only if `anzSelected == anzToSelect` actually holds. This is the same rule `mouseDown` uses. If the helper ever met an unexpected mode, it would leave commit alone instead of switching it on with nothing picked.

One edge case is the bit vector. `vectorSel` is an int, so positions beyond 31 cannot be marked. `1 << 32` wraps around to bit 0. Manual picking has the same limit, but the automatic path should not write garbage silently, so it simply declines when the offer holds more than 32 cards. Another edge case is the rest of the round. Undo keeps working unchanged: clicking a card in the lower row returns it, and in mode 1 `getCard` finds a set bit of that type and clears it, because the automatic pick set the bits the same way clicks do.

In mode -1 the check ignores type 0, like `mouseDown` and `paint` do. A hand of {3,1,1,0} with target 2 therefore counts 2 available and picks types 1 and 2. The three type-0 cards are never touched.

Here is a concrete mode-1 case. One player handed in {1,0,2,0}, so `setToSelect` produces [0,2,2]. The board clamps the target to 3 and calls `setAnz(3)`. `modeSet` is false at that point because `setToSelect` just cleared it, so nothing happens. Then `setMode(1)` sets the flag and runs the check. Today the result is `selected` {0,0,0,0}, `vectorSel` 0, commit off, and three cards in the upper row. With `autoPick` on, the result is `selected` {1,0,2,0}, `anzSelected` 3, `vectorSel` 7, an empty upper row, three cards in the lower row and commit on. With a target of 2 instead, the sizes differ and the dialog behaves exactly as today.

For mode 2 with `handKarten` {0,1,2,1} and `setAnz(2)`, only type 2 reaches the threshold. It gets `selected[2] = 2`, `anzSelected` 2, and commit is enabled. With `handKarten` {0,2,2,1}, two types qualify and nothing is picked. For mode 0 with `handKarten` {1,0,1,0}: a target of 2 picks both cards, while a target of 1 leaves the choice to the player.

Something still has to be checked on the board side before switching the option on. In the mode-0 path the board disables commit through `setActiveButton(0,false)` after `setMode(0)`. If its `setAnz` call probably comes after that, the enabled commit survives. If it comes before, the board would override it. That is a caller ordering matter and does not affect the default-off behaviour.

A test should pin several things down. With `autoPick` false, none of the sequences changes any state. With it on, the three examples above give exactly the stated `selected`, `anzSelected` and `vectorSel` values. `setToSelect` followed by `setAnz` does not pick before `setMode(1)`. Calling `setAnz` after `setActive(false)` with the previous mode does not pick either. An offer of 33 cards with target 33 picks nothing. The class comment and the comments on `setAnz`, `setToSelect` and `setActive` must also mention the new trigger and resets, so that they stay true.

@@ -6,7 +6,8 @@
  * selected and in total in anzSelected. It enables the commit button only when exactly anzToSelect
  * cards are picked. paint draws both rows from that same state, and close clears it.
  * setElasundBoard must come before setMode, setToSelect, mouseDown and paint, because all four
- * read the board.
+ * read the board. With autoPick switched on, setMode and setAnz also pick every card at once
+ * when the offer leaves no choice, and enable commit.
  */
 package de.daltatra.client.games.tools;
 
@@ -38,6 +39,16 @@
      * hidden from the upper row; anzToSelect is the target that enables commit.
      */
     int vectorSel = 0, anzSelected = 0, anzToSelect = 0;
+    /**
+     * When true, the picks are made automatically as soon as the cards on offer leave no choice,
+     * that is when exactly anzToSelect cards can be picked at all. Off by default.
+     */
+    public boolean autoPick = false;
+    /**
+     * Set by setMode and cleared by setActive(false) (and so by close) and by setToSelect, so
+     * that setAnz only picks automatically for a mode chosen for the current round.
+     */
+    boolean modeSet = false;
     java.awt.Image kartenImg[] = null;
     int anzMitSpieler = 0;
     int reihe1[][] = {// x, y, Abstand, -, Versatz, -, Breite, Höhe
@@ -108,6 +119,8 @@
             info[0] = t("Die Hälfte der Machtkarten abgeben (§1)°" +
                     lb.abgabeAnz[lb.iAmId]);
         }
+        modeSet = true;
+        pickForced();
     }
 
     /**
@@ -125,17 +138,21 @@
 
     /**
      * Must be set above zero before any click can pick, because every pick branch requires
-     * anzSelected < anzToSelect.
+     * anzSelected < anzToSelect. If setMode was already called for this round, a forced pick is
+     * made here when autoPick is on.
      */
     public void setAnz(int a) {
         anzToSelect = a;
+        pickForced();
     }
 
     /**
      * Flattens lb.abgegeben[player][type] into one entry per card. Example: one player with
-     * {1,0,2,0} gives toSelect [0,2,2].
+     * {1,0,2,0} gives toSelect [0,2,2]. A new offer makes an earlier mode choice stale, so no
+     * automatic pick happens before the next setMode.
      */
     public void setToSelect() {
+        modeSet = false;
         toSelect.removeAllElements();
         for (int i = 0; i < anzMitSpieler; i++) {
             for (int ii = 0; ii < 4; ii++) {
@@ -147,12 +164,67 @@
     }
 
     /**
-     * Deactivating also clears the target count, so a later reopen needs setAnz again.
+     * Deactivating also clears the target count and forgets the mode choice, so a later reopen
+     * needs setAnz and setMode again.
      */
     public void setActive(boolean b) {
-        if (!b)
+        if (!b) {
             anzToSelect = 0;
+            modeSet = false;
+        }
         super.setActive(b);
+    }
+
+    /**
+     * With autoPick on, picks every card on offer when the offer leaves no choice, and enables
+     * commit. Does nothing before setMode in this round, while anzToSelect is zero or while
+     * anything is already picked, so manual picks are never mixed with automatic ones.
+     */
+    void pickForced() {
+        if (!autoPick || !modeSet || anzToSelect <= 0 || anzSelected > 0)
+            return;
+        if (mode == -1 || mode == 0) {
+            // Same offer as in mouseDown: all types in mode 0, types 1 to 3 in mode -1.
+            int available = 0;
+            for (int i = 0; i < 4; i++) {
+                if (mode == 0 || i > 0)
+                    available += lb.handKarten[i];
+            }
+            if (available != anzToSelect)
+                return;
+            for (int i = 0; i < 4; i++) {
+                if (mode == 0 || i > 0)
+                    selected[i] = lb.handKarten[i];
+            }
+            anzSelected = available;
+        } else if (mode == 1) {
+            // vectorSel has one bit per position, so more than 32 cards cannot be marked.
+            if (toSelect.size() != anzToSelect || toSelect.size() > 32)
+                return;
+            for (int i = 0; i < toSelect.size(); i++) {
+                selected[toSelect.elementAt(i)]++;
+                vectorSel |= 1 << i;
+            }
+            anzSelected = toSelect.size();
+        } else if (mode > 1) {
+            // One click picks mode cards, so only a target of exactly mode with a single
+            // eligible type leaves no choice.
+            if (anzToSelect != mode)
+                return;
+            int typ = -1, anzTypen = 0;
+            for (int i = 0; i < 3; i++) {
+                if (lb.handKarten[i + 1] >= mode) {
+                    typ = i + 1;
+                    anzTypen++;
+                }
+            }
+            if (anzTypen != 1)
+                return;
+            selected[typ] += mode;
+            anzSelected += mode;
+        }
+        if (anzSelected == anzToSelect)
+            setActiveButton(0, true);
     }
 
     /**
